PartnerPropertySerializer.deserialize asks the decoder for an element index before every read, even when the decoder declares that it supplies elements strictly in descriptor order. It also records which elements were read, and nothing ever uses that record.

Decoding should take advantage of that declaration: for such decoders the fifteen elements are read straight through in descriptor order, with no index lookups. Decoders that make no such declaration must behave exactly as today, including optional elements, repeated elements and the exception for an unknown index. The useless bookkeeping should go, and the comments should describe both ways of decoding.

deserialize opens the structure with beginStructure and then runs a loop that calls decodeElementIndex, branches on the result, reads one nullable element and asks again. The loop ends when the index is -1. This is the general protocol, and it suits any format in which elements may be missing or arrive in any order.

The kotlinx.serialization CompositeDecoder interface also offers decodeSequentially. A decoder that returns true there promises that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present code never asks that question, so a decoder with a fixed layout has to answer a series of index queries whose answers are already known.

The second weakness is givenMask0. Every branch sets one bit in it after the read, but neither the loop's exit nor the constructor call consults it. PartnerProperty2 is built from the fifteen locals alone, and an element that is never read is simply a local that stays null. The mask therefore looks like a check for missing elements while checking nothing, which misleads anyone who adds an element later.

Take a decoder that returns true from decodeSequentially and holds "Alpha" for partnerName, 16 for elkHorizontalPadding and null for the other elements. Today the loop calls decodeElementIndex sixteen times, fifteen times for the elements and once for the closing -1, and performs fifteen reads. The mask ends at 0x7FFF and is discarded. With the ordered branch, the same fifteen reads happen with no index calls, and the result again has "Alpha", 16 and thirteen nulls.

Now take a decoder that returns false, as the interface does by default, and that yields index 0, then 13, then -1. Today partnerName and elkHorizontalPadding are filled, the mask holds 0x2001, and the other thirteen fields stay null. Under the new code the ordered branch is skipped, the loop sees the same three indices, and the object has the same contents. Only the unused number disappears.

I put the ordered reads in front of the loop and let that branch set loop to false, so the while condition fails at once and both paths meet at the same endStructure call and the same constructor call. The alternative is an early return with its own endStructure and its own list of fifteen constructor arguments. That would duplicate the most error-prone line in the function, because most of the arguments are strings and two swapped colours would still compile.

Another option is to drive everything from a table of serializers and collect the values in an untyped array. That would shorten the function considerably, but each constructor argument would then need a cast, and a mistake in an index would surface only at runtime. Typed locals let the compiler catch a Boolean read into a String field, and I value that more than brevity here. The cost is that the indices now appear twice in deserialize, so the comment above the addElement calls has to say so.

Without the mask, each loop branch holds a single assignment, so it fits on one line like the existing -1 branch. The read itself keeps its arguments: the descriptor, the index, the serializer and the value read so far. That last argument matters in the loop, because the same index may come up twice. If index 1 yields "#111111" and later "#222222", the second read still receives the first value as its previous value, and themeColorLight ends up with whatever that second read returns.

In the ordered branch I pass null as the previous value. Each index is read exactly once there, so no earlier value can exist, and writing null says so plainly. The serializers match the loop position by position: Boolean.serializer() at index 11, Int.serializer() at 13 and 14, and String.serializer() everywhere else. A mismatch between the two lists would make the result depend on which path the decoder selects, which is the main risk of having two paths.

Optional elements deserve a closer look, because the ordered branch reads all fifteen without asking whether they are present. That is correct under the decodeSequentially contract: a decoder that returns true has to be able to supply every element, with null where there is no value. A format that simply leaves elements out has to return false, and it then keeps using the loop. If a decoder makes the promise wrongly, the failure belongs to that decoder, and this serializer should not try to guess around it.

One difference is visible at the boundary. In the loop, an index outside the known range reaches the else branch and throws UnknownFieldException. A decoder that takes the ordered path is never asked for an index, so that branch cannot fire for it, and any surplus data is left for its endStructure to accept or reject. For decoders that use the loop, the exception stays as it is.

The serializer is also used as a nested element: ELKRootSerializer and RootELKResponseSerializer both hand it to an encoder for their element 0. Nothing on the encoding side needs to move, because the descriptor, the element names and their order are the same as before, so stored or transmitted data keeps its layout. The decoding halves of those two serializers probably delegate to deserialize, in which case they gain the ordered path without any work of their own; that still has to be checked. The signature and return type of deserialize also stay the same.

Three comments would otherwise become false or incomplete. The KDoc of deserialize says that elements are read in whatever order the decoder yields them, which now describes only one of the two paths. The remark before endStructure says that the call happens only once decodeElementIndex has returned -1, which does not hold for the ordered branch. The note on call order in DESCRIPTOR has to point out the two index lists, since a newly inserted element must now be handled in both.

A test should use a small stub decoder with two settings. With decodeSequentially returning true and decodeElementIndex set to throw, deserialize has to succeed, request indices 0 to 14 in order, and put a distinct value into each of the fifteen fields, so that a swap between two strings is caught. With decodeSequentially returning false, the test should cover the sparse case with indices 0 and 13, a repeated index that receives its earlier value, and index 15 throwing UnknownFieldException. In both settings, endStructure should be called exactly once, after the last read.

@@ -24,7 +24,8 @@
   public val DESCRIPTOR: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.PartnerProperty", this, 15).apply {
       // Call order sets the indices 0 to 14 that deserialize, serialize and childSerializers rely
       // on; inserting or moving a name here shifts every index after it, and all three places must
-      // be changed together.
+      // be changed together. deserialize lists the indices twice, once in its ordered reads and
+      // once in its loop.
       addElement("partnerName", true)
       addElement("themeColorLight", true)
       addElement("themeColorDark", true)
@@ -56,14 +57,13 @@
    }
 
   /**
-   * Reads elements in whatever order the decoder yields them, keeps the last value read for each
-   * index, and then builds PartnerProperty2 from all 15 locals in descriptor order.
+   * Reads elements straight through in descriptor order when the decoder declares that it supplies
+   * them that way. Otherwise reads them in whatever order the decoder yields them and keeps the
+   * last value read for each index. Both ways then build PartnerProperty2 from all 15 locals in
+   * descriptor order.
    */
   public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PartnerProperty2 {
     val inputDecoder = decoder.beginStructure(DESCRIPTOR)
-    // Bit n is set when index n is read; for example, reading only partnerName and
-    // elkHorizontalPadding leaves 0x2001.
-    var givenMask0 = 0
     var partnerName: String? = null
     var themeColorLight: String? = null
     var themeColorDark: String? = null
@@ -80,81 +80,54 @@
     var elkHorizontalPadding: Int? = null
     var elkSpaceUserInfoMini: Int? = null
     var loop = true
+    // A decoder that returns true here supplies every element in descriptor order, so no index has
+    // to be requested. Each index is read once, so there is never a previous value to pass.
+    if (inputDecoder.decodeSequentially()) {
+      partnerName = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 0, String.serializer(), null)
+      themeColorLight = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 1, String.serializer(), null)
+      themeColorDark = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 2, String.serializer(), null)
+      textLightPrimary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 3, String.serializer(), null)
+      textDarkPrimary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 4, String.serializer(), null)
+      textLightSecondary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 5, String.serializer(), null)
+      textDarkSecondary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 6, String.serializer(), null)
+      widgetBackgroundColorLight = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 7, String.serializer(), null)
+      widgetBackgroundColorDark = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 8, String.serializer(), null)
+      warningColorLight = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 9, String.serializer(), null)
+      warningColorDark = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 10, String.serializer(), null)
+      isShowErrorOnMain = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 11, Boolean.serializer(), null)
+      errorType = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 12, String.serializer(), null)
+      elkHorizontalPadding = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 13, Int.serializer(), null)
+      elkSpaceUserInfoMini = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 14, Int.serializer(), null)
+      loop = false
+    }
     // Index -1 ends the loop, and any index outside 0–14 throws kotlinx.serialization.UnknownFieldException. Each element is read with
     // the same serializer type listed at its position in childSerializers.
     while (loop) {
       when (val index = inputDecoder.decodeElementIndex(DESCRIPTOR)) {
-        0 -> {
-          // The last argument is the value read so far for this index, which the decoder receives
-          // as the previous value if the same index comes up again.
-          partnerName = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 0, String.serializer(), partnerName)
-          givenMask0 = givenMask0 or 0x1
-        }
-        1 -> {
-          themeColorLight = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 1, String.serializer(), themeColorLight)
-          givenMask0 = givenMask0 or 0x2
-        }
-        2 -> {
-          themeColorDark = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 2, String.serializer(), themeColorDark)
-          givenMask0 = givenMask0 or 0x4
-        }
-        3 -> {
-          textLightPrimary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 3, String.serializer(), textLightPrimary)
-          givenMask0 = givenMask0 or 0x8
-        }
-        4 -> {
-          textDarkPrimary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 4, String.serializer(), textDarkPrimary)
-          givenMask0 = givenMask0 or 0x10
-        }
-        5 -> {
-          textLightSecondary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 5, String.serializer(), textLightSecondary)
-          givenMask0 = givenMask0 or 0x20
-        }
-        6 -> {
-          textDarkSecondary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 6, String.serializer(), textDarkSecondary)
-          givenMask0 = givenMask0 or 0x40
-        }
-        7 -> {
-          widgetBackgroundColorLight = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 7, String.serializer(), widgetBackgroundColorLight)
-          givenMask0 = givenMask0 or 0x80
-        }
-        8 -> {
-          widgetBackgroundColorDark = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 8, String.serializer(), widgetBackgroundColorDark)
-          givenMask0 = givenMask0 or 0x100
-        }
-        9 -> {
-          warningColorLight = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 9, String.serializer(), warningColorLight)
-          givenMask0 = givenMask0 or 0x200
-        }
-        10 -> {
-          warningColorDark = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 10, String.serializer(), warningColorDark)
-          givenMask0 = givenMask0 or 0x400
-        }
-        11 -> {
-          // Index 11 is the only boolean element, so it uses Boolean.serializer() instead of the string
-          // serializer.
-          isShowErrorOnMain = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 11, Boolean.serializer(), isShowErrorOnMain)
-          givenMask0 = givenMask0 or 0x800
-        }
-        12 -> {
-          errorType = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 12, String.serializer(), errorType)
-          givenMask0 = givenMask0 or 0x1000
-        }
-        13 -> {
-          // Indices 13 and 14 are the only int elements and use Int.serializer().
-          elkHorizontalPadding = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 13, Int.serializer(), elkHorizontalPadding)
-          givenMask0 = givenMask0 or 0x2000
-        }
-        14 -> {
-          elkSpaceUserInfoMini = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 14, Int.serializer(), elkSpaceUserInfoMini)
-          givenMask0 = givenMask0 or 0x4000
-        }
+        // The last argument is the value read so far for this index, which the decoder receives
+        // as the previous value if the same index comes up again.
+        0 -> partnerName = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 0, String.serializer(), partnerName)
+        1 -> themeColorLight = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 1, String.serializer(), themeColorLight)
+        2 -> themeColorDark = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 2, String.serializer(), themeColorDark)
+        3 -> textLightPrimary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 3, String.serializer(), textLightPrimary)
+        4 -> textDarkPrimary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 4, String.serializer(), textDarkPrimary)
+        5 -> textLightSecondary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 5, String.serializer(), textLightSecondary)
+        6 -> textDarkSecondary = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 6, String.serializer(), textDarkSecondary)
+        7 -> widgetBackgroundColorLight = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 7, String.serializer(), widgetBackgroundColorLight)
+        8 -> widgetBackgroundColorDark = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 8, String.serializer(), widgetBackgroundColorDark)
+        9 -> warningColorLight = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 9, String.serializer(), warningColorLight)
+        10 -> warningColorDark = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 10, String.serializer(), warningColorDark)
+        // Index 11 is the only boolean element, and indices 13 and 14 are the only int elements.
+        11 -> isShowErrorOnMain = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 11, Boolean.serializer(), isShowErrorOnMain)
+        12 -> errorType = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 12, String.serializer(), errorType)
+        13 -> elkHorizontalPadding = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 13, Int.serializer(), elkHorizontalPadding)
+        14 -> elkSpaceUserInfoMini = inputDecoder.decodeNullableSerializableElement(DESCRIPTOR, 14, Int.serializer(), elkSpaceUserInfoMini)
         -1 -> loop = false
         else -> throw kotlinx.serialization.UnknownFieldException(index)
       }
     }
-    // endStructure is called only once decodeElementIndex has returned -1, so the decoder can
-    // finish the structure before the object is built.
+    // endStructure is called only after the ordered reads are done or decodeElementIndex has
+    // returned -1, so the decoder can finish the structure before the object is built.
     inputDecoder.endStructure(DESCRIPTOR)
     // Fields never read stay null.
     return PartnerProperty2(partnerName, themeColorLight, themeColorDark, textLightPrimary, textDarkPrimary, textLightSecondary, textDarkSecondary, widgetBackgroundColorLight, widgetBackgroundColorDark, warningColorLight, warningColorDark, isShowErrorOnMain, errorType, elkHorizontalPadding, elkSpaceUserInfoMini)
